Paging in getLogs can return the same log twice or miss a log. Pages are cut with LIMIT/OFFSET over an ORDER BY on the timestamp alone, and logs written in the same millisecond have no fixed order between queries. Rows removed between pages also shift the offsets. Each stored log should be read exactly once per call, so uploads neither repeat nor silently drop entries.

getLogs takes the row count first, then reads pages of 1000 rows. The sort-order argument is the timestamp column ascending, followed by LIMIT 1000 OFFSET n, and n grows by 1000 after every page that leaves the list short of the count. Each page is a separate query. SQL only guarantees order on the sort key, and the sort key here is the timestamp, which is not unique. Logs written in the same millisecond are common, so rows that tie across a page boundary can come back in a different order in the next query. For example, suppose 40 rows share timestamp T around positions 980 to 1020. The first page may end with some of them, and the query at OFFSET 1000 may return some of the same ones again. The list can then reach the count while holding duplicates and missing other rows. The duplicates get uploaded twice, and the missing rows wait for a later run. Offsets also shift if rows at the front vanish between pages. If 200 of the first 1000 rows are removed after page one, OFFSET 1000 steps over 200 rows that are still in the table.

Adding _id as a second sort key would make the order deterministic, but it would not solve the shifting offsets. I would rather continue each page from a key: after the last row read, the next page asks for rows with a timestamp greater than the last one, or an equal timestamp and a greater _id. The sort order becomes timestamp ascending, then _id ascending, with LIMIT 1000 and no OFFSET. The pair is unique, so no row can repeat or fall between two pages. Removals behind that key do not matter. The key values come straight from the cursor through getColumnIndexOrThrow and getLong. That avoids relying on accessors of the entry class beyond getId. The cutoff goes in as string selection arguments, the same way deleteLogsOlderThan binds its timestamp. SQLite applies the column's integer affinity to the comparison. This assumes the provider probably hands the selection through to the database as it does the sort order, which still has to be checked.

The offset variable goes away. The loop becomes while(true), and the existing exits end it: a null cursor or empty page, the IllegalStateException branch, or the list reaching the count. With an empty table, getLogCount gives -1, as before. The first query returns nothing and the loop breaks with an empty list, as it does today. The debug line that printed the offset now prints list.size(), which is the same number for full pages. The comments about OFFSET and the 2500-row example have to be rewritten to match.

With 2500 distinct rows, the pages hold 1000, 1000 and 500 rows, and the third page brings the list to 2500 and ends the loop, as before. If rows disappear midway so the list never reaches the count, the page after the last row is empty and ends the loop. The old code instead went on to the next offset and either stopped there when the offset equaled the count or got an empty page there. The IllegalStateException handling is unchanged. Rows read before the exception are kept, and the key columns are read inside the same try.

A test should insert more than 1000 rows where a block sharing one timestamp straddles the 1000 boundary. It should then check that getLogs returns every _id exactly once. A second case should delete early rows between pages, which a test provider can do, and check that no surviving row is missing.

@@ -38,23 +38,38 @@
         final int count = getLogCount();
 
         AppLogger.debug(TAG, "Found " + count + " logs in db");
-        int offset = 0;
+        // Key of the last row read: each later page starts strictly after it.
+        boolean firstPage = true;
+        long lastTimestamp = 0;
+        long lastId = 0;
         // Logs are read in pages of 1000 rows
-        while( offset != count ) {
+        while( true ) {
             Cursor cursor = null;
             try {
-                AppLogger.debug(TAG, "Logs from index: " + offset);
-                // LIMIT and OFFSET ride in the sort-order argument, which the provider passes
-                // straight to SQLiteDatabase.query. For example, offset 2000 reads rows 2001 to
-                // 3000 by ascending timestamp.
-                cursor = contentResolver.query(LogContract.LogTable.CONTENT_URI, null, null, null, LogContract.LogTable.COLUMN_TIMESTAMP+" ASC LIMIT 1000 OFFSET "+offset);
+                AppLogger.debug(TAG, "Logs from index: " + list.size());
+                String selection = null;
+                String[] selectionArgs = null;
+                if( !firstPage ) {
+                    // Rows sharing a timestamp are told apart by _id, so a page never repeats or
+                    // skips a row of the previous one, even if rows are deleted meanwhile.
+                    selection = LogContract.LogTable.COLUMN_TIMESTAMP + " > ? OR (" + LogContract.LogTable.COLUMN_TIMESTAMP + " = ? AND " + LogContract.LogTable._ID + " > ?)";
+                    selectionArgs = new String[] {String.valueOf(lastTimestamp), String.valueOf(lastTimestamp), String.valueOf(lastId)};
+                }
+                // LIMIT rides in the sort-order argument, which the provider passes straight to
+                // SQLiteDatabase.query. Rows come by ascending timestamp, then ascending _id.
+                cursor = contentResolver.query(LogContract.LogTable.CONTENT_URI, null, selection, selectionArgs, LogContract.LogTable.COLUMN_TIMESTAMP+" ASC, "+LogContract.LogTable._ID+" ASC LIMIT 1000");
                 // A null cursor or an empty page ends paging with whatever has been collected.
                 if( cursor == null || !cursor.moveToFirst() )
                     break;
 
+                final int timestampIndex = cursor.getColumnIndexOrThrow(LogContract.LogTable.COLUMN_TIMESTAMP);
+                final int idIndex = cursor.getColumnIndexOrThrow(LogContract.LogTable._ID);
                 try {
                     do {
                         list.add(LogEntry.fromCursor(cursor));
+                        lastTimestamp = cursor.getLong(timestampIndex);
+                        lastId = cursor.getLong(idIndex);
+                        firstPage = false;
                     } while( cursor.moveToNext() );
                 } catch(IllegalStateException e) {
                     // Entries read before the IllegalStateException are kept and returned. The
@@ -69,14 +84,14 @@
                 }
 
 
-                // Example: with 2500 rows, pages are read at offsets 0, 1000 and 2000; the third
-                // page brings the list to 2500 and ends the loop.
+                // Example: with 2500 rows, pages of 1000, 1000 and 500 rows are read; the third
+                // brings the list to 2500 and ends the loop. If rows vanished meanwhile, the page
+                // after the last row is empty and ends it instead.
                 if(list.size() >= count) {
                     AppLogger.debug(TAG, "Recovered all logs: " + count);
                     break;
                 } else {
                     AppLogger.debug(TAG, "Too many logs. Split query. Missing logs: " + (count - list.size()));
-                    offset+=1000;
                 }
             } finally {
                 if (cursor != null) {
